The review prompt view model is harder to read than its few rules warrant. The decision whether to show the prompt mixes enable and reviewed checks with nested interval arithmetic and launch count comparisons. The two methods that record a showing or a review each repeat the same coroutine and analytics call, with long qualified receivers on nearly every line. Tidy this up so that each rule can be read by itself and the recording steps are written once. Behaviour must stay exactly as it is, including check order, stored keys, event values and the public members.

The class has two jobs: deciding whether the prompt may appear, and recording what happened to it. Neither is complicated, but both are written in a way that hides the rules. I want to restructure the code without changing any result, so for each piece I first establish what it does today.

The decision in shouldShowDialog is a chain of early exits. It leaves when config.enable is false, then when hasReviewed is true, and it has a further exit tied to onlyForVip. After that comes the interval check, which is an if nested inside another if, with two local values in between. The launch count check follows, and only then does the method return true.

The recording side has a different problem, which is repetition. Both recordAppReviewed and recordDialogShown start viewModelScope.launch, write one stored value, and finish with trackEvent using the same name and the same "action" key. Only the value differs, "review" in one and "show" in the other. Anyone who changes the shape of that event has to find and change both calls.

The repetition is hard to notice because nearly every line in the coroutines begins with this@TryShowAppReviewDialogViewModel. The label is not needed there. The launch block does introduce a CoroutineScope receiver, but that receiver has no member called userPreferencesManager or kmpAppRateManager, so the plain names resolve to the view model's own properties. The same goes for the bare this in the getters.

For the recording side I add a private recordAction, which takes the action value and a block holding the work specific to that action. It launches in viewModelScope, runs the block and then calls trackEvent. A smaller helper that wraps only trackEvent would also remove some duplication, but each method would still have to launch and remember to send the event last. Putting the sequence in one place fixes the order as well as the arguments.

The block parameter is a suspend function type. The store, rate manager and analytics calls all run inside a coroutine today, and these lines do not say whether any of them suspends. With a suspend block, and trackEvent still called directly inside launch, every call stays in a context where suspending is allowed. A plain function type would rest on an assumption that I have no need to make.

Failure behaviour also carries over. If openMarketPage or putBoolean throws today, the coroutine ends before trackEvent, so no event is sent. In recordAction an exception from the block leaves the coroutine at the same point with the same effect. I state this in the helper's comment, because it is no longer obvious from reading recordAppReviewed alone.

For the decision side, I join the first two exits into one condition, !config.enable || hasReviewed. The operator short-circuits, so a disabled config still returns false without reading the stored flag. The onlyForVip condition I leave exactly as it stands, since it is a single clear condition with its own comment and there is nothing to merge in it. It also keeps its place between the reviewed check and the interval check.

The last two rules become private predicates, isIntervalElapsed and isLaunchCountReached, and the method ends by returning their conjunction. One long boolean expression for all the rules would be shorter, but it would bury the "zero or less means off" cases in nested parentheses. With names, the final line reads as the rule itself, and each predicate deals with its own disabled case.

Inverting comparisons is where a refactor like this goes wrong, so I check the bounds. Today the interval check fails when now - lastShowAt < config.minIntervalMillis, so the predicate must pass on >=. Take an interval of 86,400,000 and a last showing at 1,000,000. At 50,000,000 the gap is 49,000,000: the present lines return false, and the new predicate gives false because 49,000,000 >= 86,400,000 does not hold. At 87,400,000 the gap equals the interval exactly, and both versions let the check pass.

The launch count works the same way. With minLaunchCount at 3, a count of 2 fails and a count of 3 passes, both under the present < test and under the new >= test. With minLaunchCount at 0 the present condition never fires, and the new expression is true through its first operand. I keep fetching usageStats before looking at the limit, as happens now, and a failed interval check still means that it is not fetched at all.

Callers should notice nothing. The dialog composable calls shouldShowDialog, recordDialogShown, recordAppReviewed and openStoreReviewPage, and a test builds the view model with its seven constructor arguments, so none of those signatures may move. The new functions are private. The getters lastShowTimestamp and hasReviewed keep their types, keys and defaults, and openStoreReviewPage still does nothing for a null feedbackUrl. It does not go through recordAction, because it sends no event today and should not start to.

A test for this should concentrate on the boundaries and the sequence. It should pin a gap just under the interval and one well past it, a launch count one below and equal to the limit, and a zero value for each setting. On the recording side it should check that a showing writes the timestamp and sends "show", and that a review sets the flag and sends "review" even when the rate manager is neither dismissed nor enabled. An exact-interval test would need a controllable clock, and since the time comes straight from Clock.System, I settle that case by reading the comparison.

@@ -43,11 +43,10 @@
      * than the current epoch time.
      */
     val lastShowTimestamp: Long
-        get() = this.userPreferencesManager.getLong(key = LAST_SHOW_DIALOG_TIMESTAMP_KEY, defaultValue = 0)
+        get() = userPreferencesManager.getLong(key = LAST_SHOW_DIALOG_TIMESTAMP_KEY, defaultValue = 0)
 
-    val hasReviewed: Boolean get() {
-        return this.userPreferencesManager.getBoolean(key = IS_APP_REVIEWED_KEY, defaultValue = false)
-    }
+    val hasReviewed: Boolean
+        get() = userPreferencesManager.getBoolean(key = IS_APP_REVIEWED_KEY, defaultValue = false)
 
     /**
      * The checks run in order, and the first one that fails returns false. Example: with an
@@ -56,12 +55,8 @@
      * minLaunchCount of zero or less skips that check.
      */
     fun shouldShowDialog(): Boolean {
-        val config = this.reviewConfig
-        if (!config.enable) {
-            return false
-        }
-
-        if (this.hasReviewed) {
+        val config = reviewConfig
+        if (!config.enable || hasReviewed) {
             return false
         }
 
@@ -70,20 +65,27 @@
             return false
         }
 
-        if (config.minIntervalMillis > 0) {
-            val lastShowAt = this.lastShowTimestamp
-            val now = Clock.System.now().toEpochMilliseconds()
-            if (now - lastShowAt < config.minIntervalMillis) {
-                return false
-            }
+        return isIntervalElapsed(config) && isLaunchCountReached(config)
+    }
+
+    /**
+     * An interval of zero or less always counts as elapsed.
+     */
+    private fun isIntervalElapsed(config: AppReviewDialogConfig): Boolean {
+        if (config.minIntervalMillis <= 0) {
+            return true
         }
 
+        val elapsedMillis = Clock.System.now().toEpochMilliseconds() - lastShowTimestamp
+        return elapsedMillis >= config.minIntervalMillis
+    }
+
+    /**
+     * A minimum of zero or less always counts as reached.
+     */
+    private fun isLaunchCountReached(config: AppReviewDialogConfig): Boolean {
         val usageStats = appUsageManager.usageStats
-        if (config.minLaunchCount > 0 && usageStats.launchCount < config.minLaunchCount) {
-            return false
-        }
-
-        return true
+        return config.minLaunchCount <= 0 || usageStats.launchCount >= config.minLaunchCount
     }
 
     /**
@@ -91,17 +93,16 @@
      * false from then on. When the rate manager is dismissed, it only applies the config.
      */
     fun recordAppReviewed() {
-        viewModelScope.launch {
-            val appRateConfig = this@TryShowAppReviewDialogViewModel.zenlaDexV2GlobalConfigManager.getAppRateConfig()
+        recordAction("review") {
+            val appRateConfig = zenlaDexV2GlobalConfigManager.getAppRateConfig()
 
-            if (this@TryShowAppReviewDialogViewModel.kmpAppRateManager.dismissed) {
-                this@TryShowAppReviewDialogViewModel.kmpAppRateManager.applyConfig(appRateConfig)
-            } else if (this@TryShowAppReviewDialogViewModel.kmpAppRateManager.enabled) {
-                this@TryShowAppReviewDialogViewModel.kmpAppRateManager.openMarketPage(appRateConfig)
+            if (kmpAppRateManager.dismissed) {
+                kmpAppRateManager.applyConfig(appRateConfig)
+            } else if (kmpAppRateManager.enabled) {
+                kmpAppRateManager.openMarketPage(appRateConfig)
             }
 
-            this@TryShowAppReviewDialogViewModel.userPreferencesManager.putBoolean(key = IS_APP_REVIEWED_KEY, value = true)
-            this@TryShowAppReviewDialogViewModel.umengManager.trackEvent(name = KEY_APP_REVIEW_DIALOG, key = "action", value = "review")
+            userPreferencesManager.putBoolean(key = IS_APP_REVIEWED_KEY, value = true)
         }
     }
 
@@ -109,9 +110,8 @@
      * Call this after the prompt appears; the stored time starts the minIntervalMillis wait.
      */
     fun recordDialogShown() {
-        viewModelScope.launch {
-            this@TryShowAppReviewDialogViewModel.userPreferencesManager.putLong(key = LAST_SHOW_DIALOG_TIMESTAMP_KEY, value = Clock.System.now().toEpochMilliseconds())
-            this@TryShowAppReviewDialogViewModel.umengManager.trackEvent(name = KEY_APP_REVIEW_DIALOG, key = "action", value = "show")
+        recordAction("show") {
+            userPreferencesManager.putLong(key = LAST_SHOW_DIALOG_TIMESTAMP_KEY, value = Clock.System.now().toEpochMilliseconds())
         }
     }
 
@@ -120,9 +120,20 @@
      */
     fun openStoreReviewPage() {
         viewModelScope.launch {
-            this@TryShowAppReviewDialogViewModel.reviewConfig.feedbackUrl?.let { url ->
-                this@TryShowAppReviewDialogViewModel.hxkmpCommonUtils.openBrowser(url)
+            reviewConfig.feedbackUrl?.let { url ->
+                hxkmpCommonUtils.openBrowser(url)
             }
+        }
+    }
+
+    /**
+     * Runs record in viewModelScope and then sends the analytics event for the action. When record
+     * throws, no event is sent.
+     */
+    private fun recordAction(action: String, record: suspend () -> Unit) {
+        viewModelScope.launch {
+            record()
+            umengManager.trackEvent(name = KEY_APP_REVIEW_DIALOG, key = "action", value = action)
         }
     }
 
